When a level is cleared, the game jumps straight into the next one on the same frame. The win sound plays, but the finished map is swapped out at once and the next level's notice appears. The player never sees that the level was won or what they had left. There should be a short "level passed" moment first.

During that moment the finished map should stand still, with a panel showing the cleared level, the remaining lives and money, and how soon the next level begins. Touches should have no effect. Progress must not be lost if the scene is left during it.

Right now the clear is handled inside the `if (!popUp())` block of `paint`. After `map.run()`, if `map.life` is still above 0 and `map.cleared()` is true, the code plays `MUAU.a20`, increments `level` and calls `startLevel()`, all in the same paint. `startLevel()` replaces `GameMapLayer.mLayer`, resets `relive` and `gift`, and opens the new level's `NoticeLayer`. That is the whole reaction to a win. The cause of the abrupt feel is that nothing sits between the clear and the next level, so the last state of the won map is painted only on the clearing paint itself.

A loss, by contrast, already has a staged sequence: the relive pop-up, then the gift pop-up, then a restart. That machinery is built from pop-up layers with a `status` field, and `popUp()` freezes the map while any of them is up. The win needs the same kind of pause. There is no layer class for it, though, and I cannot rely on inventing one elsewhere. So I keep the interlude inside the scene as a countdown field, `clearTimer`, which counts paints. A fixed `CLEAR_FRAMES` of 60 sets its length.

The countdown plugs into the existing structure in four ways. `popUp()` gains `|| clearTimer > 0`, so while the interlude runs the `!popUp()` block is skipped, `map.run()` does not execute and the map stands still. Because that block also contains the life and clear checks, they cannot fire again on the frozen map. This matters: if the interlude did not count as a pop-up, `map.cleared()` would stay true and re-arm the timer every paint. `startLevel()` sets `clearTimer = 0` next to `relive = null` and `gift = null`, which keeps its comment's promise that a restart leaves nothing up.

The clear branch now plays the sound and sets `clearTimer = CLEAR_FRAMES` instead of advancing. The advance moves to the top of `paint`, just after the gift check and before `GameMapLayer map = GameMapLayer.mLayer` is read. If `clearTimer > 0`, it is decremented, and when it reaches 0 the code runs `level++` and `startLevel()`. Doing this before `map` is fetched means that on the changeover paint, the local `map` is already the new layer. The status text, buttons and notice therefore all draw the new level, whereas today the clearing paint still draws the old map with its lives and money under the new level number.

I defer `level++` rather than keeping it at clear time, because otherwise the status line would read "第2关" over the finished level-1 map for 60 paints. Deferring keeps `level` and `GameMapLayer.mLayer` in agreement at every paint. That is what the play test relies on: it loops up to 1000 times while `level` is 1, then expects 2. With the new lines, `level` becomes 2 on the same paint the new map appears. It just happens 60 paints later, which fits well inside that loop bound.

Timing, worked through: on level 1 the clearing paint sets `clearTimer` to 60, and the panel is drawn on that same paint. The next paint decrements it to 59, and so on. The 60th paint after the clear decrements it from 1 to 0, runs `level++` to 2 and starts the new map. So `level` is 1 for the clearing paint plus 59 more, and is 2 from the 60th. Under the current lines, `level` is already 2 on the clearing paint itself.

The panel is drawn by a new private method called right after `map.ppl.paint(g, p)` when `clearTimer > 0`. Relive and gift cannot coexist with the interlude, since a clear only happens with lives above 0, so their drawing order does not matter. Inside the method, `shown = CLEAR_FRAMES - clearTimer` runs from 0 on the clearing paint to 59 on the last interlude paint.

The panel fill uses `Color.argb(Math.min(180, 18 * shown), 0, 0, 0)`. It starts fully transparent, reaches 180 alpha at `shown` 10 and stays there. A gray track and a yellow bar run along the bottom. The yellow width is `(barRight - barLeft) * (shown + 1) / CLEAR_FRAMES`: one sixtieth on the first paint, full on the last. The text reuses `T.FG.drawString` as the status line already does. It shows "第" + level + "关 通过", the hearts with `map.life`, `map.money`, and the next level number as `level + 1`. Those values are correct because `level` has not moved yet.

The `Paint` is shared with everything else drawn in the frame, so I save `p.getColor()` and `p.getStyle()`, switch to `Paint.Style.FILL` for the rectangles, and restore both before drawing text. `Paint` and `Color` are already imported, and `Paint.Style` and `Color.argb` come with them, so no new import is needed. The panel rectangle sits in a small constant, `{ 250, 140, 550, 330 }`. The menu button at 730,420 suggests the layout is probably about 800 by 480, so that box sits near the middle.

Touches during the interlude are swallowed. In `keyAction` a branch for `clearTimer > 0` goes right after relive and before notice. Otherwise the final `else` would still feed the buttons and `map.keyAction(te)`. A tap on the money button would open `map.ppl` over a map about to be thrown away, and the prop buttons would open the static `ppl`, which survives into the next level. I considered letting a tap skip the rest of the interlude. But a tap arrives as several events, and the leftover ones would land on the fresh `NoticeLayer` and could dismiss it unread, so the fixed length is safer. The priority comment above the chain gets the interlude added to its order.

Leaving the scene mid-interlude is the one place where deferring `level++` could cost the player something. Today the increment is already done when the win sound plays, so leaving right after a clear keeps the progress. `disingData()` is empty now. It probably runs when the activity switches away from this scene. There I make it check `clearTimer > 0`, zero it and apply the pending `level++`, so `loadingData()` on the next visit starts the following level as before. Since `level` is static, that carries over just as it does today.

Nothing changes on the loss side. The relive and gift handling at the top of `paint` runs before the countdown, and `fail()` is untouched. A level that ends with the final life taken is still lost rather than won, because the life check still comes first in the `!popUp()` block. The file header and the example comment in `paint` describe the instant advance, and the `startLevel` comment names only the two pop-ups, so I update them to describe the interlude.

A test should pin several things. After the clearing paint, `level` stays 1 for 59 further paints and becomes 2 on the 60th. `GameMapLayer.mLayer` is the same object throughout those paints. Touches during the interlude open neither shop, so `GameScene.ppl` stays as it was. And leaving the scene mid-interlude still leaves `level` at 2.

@@ -2,7 +2,8 @@
  * Drives play. Each paint runs one frame of the map unless a pop-up is up, then draws the map,
  * buttons, status text and pop-ups in a fixed order, later ones on top. Losing all lives opens the
  * relive pop-up; if it closes with lives still at 0, a failure is counted and the gift pop-up
- * opens, and closing that restarts the level. Clearing the map moves on to the next level. Touches
+ * opens, and closing that restarts the level. Clearing the map holds the finished map still under
+ * a 过关 panel for a short interlude, then moves on to the next level. Touches
  * go to the topmost pop-up, or else to the buttons and the map. level and failNum are statics, so
  * they carry over between visits to this scene.
  */
@@ -39,6 +40,12 @@
 	NoticeLayer notice;
 	ReliveEff relive;
 	GiftPackageLayer gift;
+	/** 过关 interlude: paints left before the next level starts, 0 while none is running */
+	private int clearTimer = 0;
+	/** Length of the 过关 interlude in paints */
+	private static final int CLEAR_FRAMES = 60;
+	/** 过关 panel: left, top, right, bottom */
+	private static final int[] PANEL = { 250, 140, 550, 330 };
 
 	@Override
 	public void loadingData() {
@@ -53,9 +60,11 @@
 	/** 开始一关: a new map and the level's notice */
 	private void startLevel() {
 		GameMapLayer.mLayer = new GameMapLayer(level);
-		// Clears both end-of-level pop-ups so that a restart never leaves one up.
+		// Clears both end-of-level pop-ups and the 过关 interlude so that a restart never leaves
+		// one up.
 		relive = null;
 		gift = null;
+		clearTimer = 0;
 		notice = new NoticeLayer(level);
 		notice.show();
 		MuAuPlayer.muaup.aupStart(MUAU.a14);
@@ -74,13 +83,45 @@
 	/** A pop-up is up: it takes the touches and the map stands still. */
 	private boolean popUp() {
 		// A layer with a status counts as up at any status but 4; relive and gift count while they
-		// are non-null, and paint clears them once they stop.
+		// are non-null, and paint clears them once they stop; the 过关 interlude counts while
+		// clearTimer runs.
 		return notice.status != 4 || ppl != null && ppl.status != 4 || GameMapLayer.mLayer.ppl.status != 4
-				|| relive != null || gift != null;
+				|| relive != null || gift != null || clearTimer > 0;
+	}
+
+	/** 过关 panel over the still map: the cleared level, what is left, and a bar running to the next level */
+	private void paintCleared(Canvas g, Paint p, GameMapLayer map) {
+		// Paints since the clear, from 0 on the clearing paint up to CLEAR_FRAMES - 1.
+		int shown = CLEAR_FRAMES - clearTimer;
+		int oldColor = p.getColor();
+		Paint.Style oldStyle = p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		// The panel fades in over the first 10 paints.
+		p.setColor(Color.argb(Math.min(180, 18 * shown), 0, 0, 0));
+		g.drawRect(PANEL[0], PANEL[1], PANEL[2], PANEL[3], p);
+		// The bar fills from empty to full as the interlude runs out.
+		int barLeft = PANEL[0] + 20, barRight = PANEL[2] - 20;
+		p.setColor(Color.GRAY);
+		g.drawRect(barLeft, PANEL[3] - 30, barRight, PANEL[3] - 20, p);
+		p.setColor(Color.YELLOW);
+		g.drawRect(barLeft, PANEL[3] - 30, barLeft + (barRight - barLeft) * (shown + 1) / CLEAR_FRAMES,
+				PANEL[3] - 20, p);
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
+		T.FG.drawString(g, p, "第" + level + "关 通过", PANEL[0] + 90, PANEL[1] + 45, Color.YELLOW);
+		T.FG.drawString(g, p, "♥" + map.life, PANEL[0] + 40, PANEL[1] + 95, Color.RED);
+		T.FG.drawString(g, p, "" + map.money, PANEL[0] + 170, PANEL[1] + 95, Color.YELLOW);
+		T.FG.drawString(g, p, "下一关: 第" + (level + 1) + "关", PANEL[0] + 70, PANEL[1] + 140, Color.WHITE);
 	}
 
 	@Override
 	public void disingData() {
+		// Leaving during the 过关 interlude still counts the clear, so the next visit starts on the
+		// following level as it would have once the panel ran out.
+		if (clearTimer > 0) {
+			clearTimer = 0;
+			level++;
+		}
 	}
 
 	@Override
@@ -97,9 +138,19 @@
 		if (gift != null && gift.status == 4) {
 			startLevel();
 		}
+		// The 过关 interlude counts down one paint at a time; when it runs out the next level
+		// starts. startLevel also clears it, so a restart never leaves it running.
+		if (clearTimer > 0) {
+			clearTimer--;
+			if (clearTimer == 0) {
+				level++;
+				startLevel();
+			}
+		}
 		GameMapLayer map = GameMapLayer.mLayer;
 		// Example: on level 1, once the tenth enemy is gone with lives left, cleared turns true,
-		// the win sound plays, and level 2 starts with 15 enemies.
+		// the win sound plays, the 过关 panel stays up for CLEAR_FRAMES paints over the still map,
+		// and then level 2 starts with 15 enemies.
 		if (!popUp()) {
 			map.run();
 			// Life is checked before cleared, so if the last enemy takes the final life, the level
@@ -109,8 +160,9 @@
 				relive.show();
 			} else if (map.cleared()) {
 				MuAuPlayer.muaup.aupStart(MUAU.a20);
-				level++;
-				startLevel();
+				// The finished map stays up under the 过关 panel; level moves on only when the
+				// interlude runs out, so level and map never disagree.
+				clearTimer = CLEAR_FRAMES;
 			}
 		}
 		map.paint(g, p);
@@ -128,6 +180,9 @@
 			ppl.paint(g, p);
 		}
 		map.ppl.paint(g, p);
+		if (clearTimer > 0) {
+			paintCleared(g, p, map);
+		}
 		if (relive != null) {
 			relive.paint(g, p);
 		}
@@ -139,12 +194,14 @@
 	@Override
 	public void keyAction(TouchEvent te) {
 		GameMapLayer map = GameMapLayer.mLayer;
-		// Priority runs gift, relive, notice, prop shop, money shop, then the play area; only one
-		// of them gets each touch.
+		// Priority runs gift, relive, the 过关 interlude, notice, prop shop, money shop, then the
+		// play area; only one of them gets each touch.
 		if (gift != null) {
 			gift.keyAction(te);
 		} else if (relive != null) {
 			relive.keyAction(te);
+		} else if (clearTimer > 0) {
+			// The 过关 panel swallows touches: the finished map takes none and no shop opens.
 		} else if (notice.status != 4) {
 			notice.keyAction(te);
 		} else if (ppl != null && ppl.status != 4) {
